When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead at the spot where it was released. Crossing a large image at high zoom therefore takes many short drags, and the view feels stiff next to other scrolling content on Android. A quick flick on a zoomed image should keep it gliding in that direction, slow down naturally and stop at the image's edges without showing a gap. Touching the view should catch the image at once, and a new picture must not inherit an old glide. Fitted images should stay put.

The class comment promises that a drag pans a zoomed image within its edges, and that is all a drag does today. The gesture listener handles onDown by returning true and has no onFling handler, so the release velocity that GestureDetector measures falls through to SimpleOnGestureListener, which ignores it. Nothing in the view moves the image once the finger is gone.

The platform already has the right physics in OverScroller, so I use that rather than a ValueAnimator with a hand-picked duration and curve. It takes a velocity in pixels per second, which is exactly what onFling delivers, and it decelerates the way other Android content does. It also accepts limits per axis, so the glide can end at the image's edge. The sign needs no flipping: a positive velocityX means the finger moves right, and the image should move right too.

I run the scroller on relative offsets instead of absolute positions. It starts at 0, 0, and each frame I move the image by the difference between the scroller's current offset and the one I used last, kept in flingX and flingY. The scroller works in whole pixels while the matrix works in floats, so starting from a rounded position could place the start just outside its own limits and trigger a small spring back. Starting at 0 with limits that always include 0 avoids that.

The limits come from bounds. To the right the image can travel by -bounds.left, to the left by bounds.right minus the view width, and the vertical axis works likewise. Take a 2000x1000 image in a 1000x1000 view, zoomed to 2.5 about the centre. It covers -750 to 1750 across and -125 to 1125 down, so a fling may move it 750 px either way horizontally and 125 px vertically. Today a flick there at 3000 px per second moves it no further after release. With the scroller it glides on, by at most 750 px. At 1.5 the same image covers only 125 to 875 vertically. The raw limits would then be 125 and -125, and Math.min and Math.max against 0 turn both into 0, so that axis stays centred while the other glides.

For those limits to be right, bounds has to describe the corrected position. At present, when applyMatrix finds a correction it translates zoomMatrix and drawMatrix but leaves bounds where it was. After a drag that overshoots the right-hand edge by 30 px, bounds would still say -1530 to 970 instead of -1500 to 1000, and a fling back would be allowed 30 px too much. The correction would still catch that on screen, but the scroller would stop against the edge abruptly, so I offset bounds by the same dx and dy.

Each frame goes through zoomMatrix.postTranslate and applyMatrix, the same path the other changes use, so the final half pixel of rounding is also held inside the view. computeScroll is the natural hook because the framework calls it while drawing, and it asks for another frame only while the scroller is still running. When the scroller finishes, the requests stop.

A glide has to end in two situations besides running out. A new touch must catch the image, so onDown forces the scroller to finish, which also covers the start of a pinch. And resetZoom must stop it, because a glide left running would go on shifting a zoomMatrix that has just been emptied. ImageViewActivity sets a picture through setImageResource, which probably reaches resetZoom, so a replacement image should start still. The zoom > 1f check in onFling leaves a fitted image alone.

A test should pin down that a fling at zoom 1 leaves the matrix untouched, that a fling at 2.5 moves the image further after release and ends with no gap at the edge, that an axis smaller than the view stays centred, and that both a touch and a new image halt the movement.

@@ -15,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full-screen image view: the image starts fitted to the view, pinch zooms between 1x and 4x,
- * a drag pans a zoomed image within its edges, and a double tap toggles between fitted and 2.5x.
+ * a drag pans a zoomed image within its edges and lets it glide on when released at speed, and a
+ * double tap toggles between fitted and 2.5x.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -38,6 +40,12 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
+    /**
+     * Offset of the current glide, from where it started, that zoomMatrix already contains.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,9 +65,20 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -96,7 +115,33 @@
     private void resetZoom() {
         zoom = 1f;
         zoomMatrix.reset();
+        flingScroller.forceFinished(true);
         applyMatrix();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        flingX = 0;
+        flingY = 0;
+        // The limits are the distances left to each edge. On an axis where the image is smaller
+        // than the view both become 0, so it stays centred there.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -171,6 +216,8 @@
             // The shift goes into zoomMatrix too, so the clamped position persists.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            // startFling measures the distance to the edges from the corrected position.
+            bounds.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
     }
